Confirming the PDF print dialog hands the export over unconditionally. If confirm is handled twice, two exports write into the same output stream, and whichever ends first marks the whole export as finished. If the export cannot be started at all, nothing marks it as finished, so the code that waits for it is left waiting.

One dialog should start at most one export, however often it is confirmed. A start that fails should end the wait and count as an unsuccessful export, while the error still reaches whoever triggered the confirm. A normal single confirm must behave as it does today.

confirmPressed does two things today. It runs the base handling through super.confirmPressed(), then calls BusyDialog.showBusyMessageWithLabelAndCancelOption with a new PdfPrintTask built around this dialog. There is no condition between the two and nothing around the second call. Every confirm is therefore a start, and every start is assumed to succeed. Neither assumption is backed by anything in the method.

The first assumption matters because the task works on shared objects. PdfPrintTask writes the report into this.dialog.stream and sets result and finished on the dialog, and those are the instances that PdfExportPlugin.doExport polls. Two tasks for one dialog means two documents going into one BufferedOutputStream, and the first task to end sets finished while the other may still be writing. The base handling probably closes the dialog, which makes a second confirm rare, but a repeated key press or a re-entrant event is enough, and this method does not rule it out.

The second assumption matters because finished is normally set by the task. If plugin.getName(), the task constructor or the busy call throws, no task gets as far as setting it. The exception leaves confirmPressed and finished keeps whatever value it had. doExport then probably keeps polling for a change that never comes. The dialog is the only place that knows the hand-over failed, so it is the right place to say so.

For the single start I want a flag owned by the dialog, claimed with compareAndSet. Reusing finished would not work, since it stays false for the whole time the task runs, which is exactly when a second confirm does harm. Reusing result has the same flaw. A separate AtomicBoolean, pdfTaskClaimed, is of the type already used for result and finished, and it can stay private because the task has no need of it. I claim it before the busy call and not after, because that call may block or dispatch events while it is open, and a confirm arriving in that window has to find the flag already taken.

Where the claim sits relative to super.confirmPressed() is a choice too. If I claimed first and the base handling threw, the dialog might still be open with its only start used up, and a user who corrected something and confirmed again would get nothing. So the base handling runs first on every confirm, as it does now, and the claim follows it. An exception from the base handling leaves the flag untouched and also leaves result and finished alone, since no export has been attempted yet.

For the failed start I use a local boolean and a finally block instead of a catch. The aim is to react to anything that stops the hand-over, including an Error, without swallowing or wrapping it. With finally the original throwable carries on to the caller unchanged. When the start did not complete, abandonPdfExport sets result to false and then finished to true. That order matters, because a poller that sees finished must not read an outcome that is still to be written.

Take two confirms on one dialog with finished at false. Under the present lines each one reaches the busy call, so two PdfPrintTask objects share the same stream. Under the new lines the first compareAndSet(false, true) returns true and starts the task, while the second returns false and confirmPressed returns after the base handling. Now take a single confirm where plugin.getName() throws an IllegalStateException. Today the exception propagates and finished remains false. Afterwards the same exception propagates, but result is false and finished is true.

A failed start keeps its claim, and I mean that to be so. Once finished is true, doExport probably moves on and may close the stream, so a second attempt from the same dialog would write to something its owner has given up. A new export gets a new dialog and a new flag. One point still has to be checked: whether the busy call can throw after its task has begun running. If it can, finished would be set while the task is still writing, and that case would need a signal from the task itself. I expect a failure there to come before the task begins.

The package-visible fields and the constructor's parameters keep their names and types, so PdfPrintTask and the construction in PdfExportPlugin are unaffected. The busy title is still the static title followed by the plugin name, and the other arguments stay as they are. The comments do need attention: the class description says a confirm starts a task, which now holds only for the first one, and the field comment should say that the dialog may also write result and finished.

A test should pin down four things. Two confirms hand over exactly one task. A start that throws leaves result false and finished true, and the same exception comes out. A confirm after such a failure starts nothing. An ordinary confirm leaves both flags untouched by the dialog, so that only the task decides the outcome. The busy call is static, so the tests probably need a plugin whose getName() throws to provoke the failure.

@@ -1,9 +1,11 @@
 /*
  * Carries everything the PDF task needs across the print dialog. The constructor passes the first
  * six arguments to PrintDialog and keeps the rest in package-visible fields. When the user
- * confirms, confirmPressed starts a PdfPrintTask under a busy message with a cancel option. The
- * task reads these fields directly, and they are the same objects that PdfExportPlugin.doExport
- * polls.
+ * confirms for the first time, confirmPressed starts a PdfPrintTask under a busy message with a
+ * cancel option. Later confirms run only the base handling, because the stream can take only one
+ * document. The task reads these fields directly, and they are the same objects that
+ * PdfExportPlugin.doExport polls. When the task cannot be started, the dialog itself sets result
+ * and finished, so that the export counts as ended without success.
  */
 package com.zalvevio.plugins.exportplugins;
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = -1438340619737704131L;
     /**
      * These fields are package-visible so that PdfPrintTask can read and set them, and doExport
-     * observes the changes through the shared instances.
+     * observes the changes through the shared instances. The dialog itself writes only result and
+     * finished, and only when the task could not be started.
      */
     final PdfExportPlugin plugin;
     final TextObservable textUpdater;
@@ -36,6 +39,11 @@
     final AtomicBoolean result;
     final AtomicBoolean finished;
     final Map properties;
+    /**
+     * Set by the first confirm that gets past the base handling, and never reset. A dialog whose
+     * start failed stays claimed, because its export has already been reported as finished.
+     */
+    private final AtomicBoolean pdfTaskClaimed;
     private static final String title;
     
     PdfPrintDialog(final PdfExportPlugin plugin, final Frame frame, final PrintSetting[] array, final WorkbenchManager workbenchManager, final String s, final String s2, final int n, final TextObservable textUpdater, final Activity progressMeasurer, final ClcObject[] objects, final BufferedOutputStream stream, final AtomicBoolean result, final AtomicBoolean finished, final Map properties) {
@@ -49,6 +57,7 @@
         this.result = result;
         this.finished = finished;
         this.properties = properties;
+        this.pdfTaskClaimed = new AtomicBoolean(false);
         // When AbstractDrawingNode.flag is nonzero, the global HistPdfExportPlugin.flag is
         // incremented by one, which changes the value that canExport and doExport branch on in
         // later calls.
@@ -62,9 +71,39 @@
     protected void confirmPressed() {
         // The base confirm handling runs before the task is started.
         super.confirmPressed();
-        // The busy title is the static title followed by the plugin name, and the task gets this
-        // dialog so it can reach the stream, flags and properties.
-        BusyDialog.showBusyMessageWithLabelAndCancelOption(PdfPrintDialog.title + this.plugin.getName(), WorkbenchManager.getSharedInstance().getMainFrame(), this.textUpdater, this.progressMeasurer, true, new PdfPrintTask(this));
+        // The claim is taken before the busy message opens, so a confirm that arrives while it is
+        // showing cannot start a second task on the same stream.
+        if (this.pdfTaskClaimed.compareAndSet(false, true)) {
+            this.startPdfTask();
+        }
+    }
+    
+    /**
+     * Hands the export to a PdfPrintTask under the busy message. Whatever prevents the hand-over
+     * is passed on to the caller unchanged, after the export has been marked as ended.
+     */
+    private void startPdfTask() {
+        boolean started = false;
+        try {
+            // The busy title is the static title followed by the plugin name, and the task gets
+            // this dialog so it can reach the stream, flags and properties.
+            BusyDialog.showBusyMessageWithLabelAndCancelOption(PdfPrintDialog.title + this.plugin.getName(), WorkbenchManager.getSharedInstance().getMainFrame(), this.textUpdater, this.progressMeasurer, true, new PdfPrintTask(this));
+            started = true;
+        }
+        finally {
+            if (!started) {
+                this.abandonPdfExport();
+            }
+        }
+    }
+    
+    /**
+     * Ends an export whose task never took over. The result is written before the finished flag,
+     * so that whoever sees the export as finished also sees that it did not succeed.
+     */
+    private void abandonPdfExport() {
+        this.result.set(false);
+        this.finished.set(true);
     }
     
     static {
